Every one of the twenty-three printLine methods in BannerPrinterFour spells out the same banner text in its own body. Nothing but careful copying keeps them equal, yet the comments promise that the output of all of them is identical. A change to the text means the same alteration twenty-three times, and one slip would go unnoticed. The text should be stated in one place that all the methods draw on. What each method prints must stay exactly as it is, as must the method names and signatures, and the class comment should remain accurate.

The class is a row of static methods, printLine01 through printLine23, and each body is a single System.out.println call with the literal "Ayncnx76019". The args parameter is never touched. All twenty-three literals are equal today, so there is no wrong output to correct. The weakness lies in how that equality is held up: by repetition alone.

That matters because the comments treat the equality as a property of the class. The one above printLine12 says its output is identical to printLine01's, and the one above printLine23 says that a loop over all the methods writes 23 equal lines. Nothing in the code ties the methods together to back those sentences. If someone changes the text in printLine08 and forgets printLine09, the class still compiles and still runs, and the comments quietly become false.

The smallest thing that expresses the real relationship is a named constant. I put a private static final String called BANNER_TEXT at the top of the class, give it the existing literal character for character, and have every method print that. The statement that all methods write the same text then follows from the structure, and a future change of wording happens on one line. It stays private because no one outside needs it; exposing it would only create a new name to support.

The other obvious route is a private helper method that does the printing, with each public method calling it. It would fold away the println call as well, but that call is already a single short statement, so the helper would save nothing at the call site and would add a hop for the reader. It would also put a twenty-fourth method in the class. Code that walks the declared methods reflectively, which the numbered names make at least conceivable, would then meet a method with a different shape. A constant carries the shared fact without touching the set of methods.

I also consider having printLine02 onwards call printLine01. That gives one source for the text too, but it makes one numbered method secretly special, and it sits badly with the class comment, which calls each call independent. Collapsing the methods into one with an index is out of the question, since the public names may be used elsewhere in the program and have to keep working as they are.

On behaviour, take printLine07 called with an array holding "a". Under the present code it ignores the array and writes Ayncnx76019 followed by the line separator. With the constant it ignores the array just the same and writes Ayncnx76019 followed by the line separator. For printLine12 called with null, the present body never dereferences args, so it prints the same line and does not fail; the new body does not read args either, so the result is the same. The comment above printLine01 about a null array therefore remains true as it stands.

There is no initialisation trap in this. A static final String set from a literal is a compile-time constant in Java, so the compiler places the value directly where it is used. No method can see it unset, no ordering between static members comes into play, and println receives the same string value as before. The field is final and strings are immutable, so the methods gain no shared mutable state, and calls stay independent of one another and of their order.

The comment at the top does need attention. It currently says the methods share no fields, and that stops being true once they all read BANNER_TEXT. I reword it to say that the string is held once in a private constant, and I tighten "a single fixed string" to "the same fixed string", because that is the fact the class relies on. The remarks on the ignored argument, the independence of calls and the irrelevance of order still hold, so they stay. The comments above printLine12 and printLine23 are also still correct and need no new wording.

All twenty-three methods have to move together. Converting only some would be worse than the present state, because a reader would see a constant that looks authoritative while stray literals could still drift away from it. So every body, from printLine01 to printLine23, prints BANNER_TEXT, and the literal appears only in the declaration. The signatures keep their String args[] form, since restyling them has nothing to do with the duplication.

A test for this should redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that the captured output is exactly twenty-three lines, each equal to Ayncnx76019. The expected text should be written out in the test itself so that an accidental change to the constant is caught. One call with null and one with a non-empty array would pin down that the argument plays no part. Such a test should pass both before and after the change, which is precisely what a refactoring of this kind has to show.

@@ -1,89 +1,93 @@
 /*
- * Twenty-three static methods each print a single fixed string and a line separator to standard
- * output via System.out.println. They share no fields and ignore their argument. Each call is
- * independent, and the order of calls has no effect on what appears.
+ * Twenty-three static methods each print the same fixed string and a line separator to standard
+ * output via System.out.println. The string is held once in a private constant, and the methods
+ * ignore their argument. Each call is independent, and the order of calls has no effect on what
+ * appears.
  */
 package cn.talrolor.make.demo3;
 
 public class BannerPrinterFour{
+	/** The text that every printLine method writes. */
+	private static final String BANNER_TEXT = "Ayncnx76019";
+
 	/**
 	 * A null args array causes no failure here, since the parameter is never dereferenced.
 	 */
 	public static void printLine01(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine02(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine03(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine04(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine05(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine06(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine07(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine08(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine09(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine10(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine11(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * The output is identical to printLine01's. Two calls to this method produce the same output
 	 * as one call each to printLine01 and printLine02.
 	 */
 	public static void printLine12(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine13(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine14(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine15(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine16(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine17(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine18(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine19(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine20(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine21(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printLine22(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * This method has the highest index in the class. A loop that invokes all 23 methods writes 23
 	 * equal lines.
 	 */
 	public static void printLine23(String args[]){
-		System.out.println("Ayncnx76019");
+		System.out.println(BANNER_TEXT);
 	}
 }
